When the blackhead analysis finishes, the screen fills in the level text and the bar, but the picture stays on the captured photo. The user has to tap to discover the result image. It should appear on its own as soon as it is ready, with the matching indicator lit and later taps carrying on from it. If no result file was produced, the captured photo should stay.

When the analysis message arrives, the handler appends resultPath to imagePaths if the list holds fewer than three entries, then makes indicator_img2 visible and goes on to the description text. Nothing there touches updateImage or selectedIndex. The only sign that a new picture exists is one more indicator, and the picture itself comes up only in the tap branch for selectedIndex 2, which loads imagePaths.get(2). The result is what the user waited for, so it should not depend on finding that tap.

The tap branch already does exactly what is needed: it sets selectedIndex to 0, decodes entry 2 at 480 and gives circle_ic to indicator_result_img while the other two get circle_2_ic. I move that body into a private showResultImage and call it from both places. Setting only the bitmap in the handler would be shorter, but selectedIndex and the indicators would then disagree with the picture, and the next tap would start from the wrong step. Simulating clicks on the image is also possible, but it ties the outcome to the order of the cycle and decodes a picture nobody asked to see.

The call belongs inside the size check, right after the append. With two captured paths the appended one is entry 2, which is the entry the helper reads. If the list already held three entries, entry 2 would not necessarily be this result, so I leave the picture alone there. I also check that resultPath exists as a file. What decodeFile does with a missing path still has to be checked, but replacing a good photo with an empty view would be worse than today. The tap branch keeps its present behaviour without that check, because there the user asks for the step explicitly.

Take two captured paths and a message value of 3.7 with the output file in place. At present the list grows to three, selectedIndex stays at -1 and the first photo stays on screen. Afterwards the list grows the same way, selectedIndex becomes 0, the picture comes from entry 2 and indicator_result_img is the highlighted one. The next tap therefore starts from step 0 instead of -1. With the output file missing, selectedIndex stays at -1 and the photo remains, as now. The comment on selectedIndex says -1 means the image was never tapped, which stops being the whole truth, so it needs rewording. Since the compare click maps -1 to index 0, moving to 0 does not alter what it picks.

The picture-taking screen passes its list as IMAGEPATH and needs no adjustment, and the existing test waits for blackheadLevel to leave -1 and compares it, which this does not affect. A new test should pin selectedIndex at 0 after a result whose file exists, and at -1 when the file is absent, with three entries in imagePaths in both cases. A further tap-branch check, from selectedIndex 2 back to 0, would guard the shared helper.

@@ -97,8 +97,9 @@
 	public String reserve2 = "";
 	
 	/**
-	 * Which step of the tap cycle is shown; -1 means the image was never tapped, and the compare
-	 * click maps -1 to index 0.
+	 * Which step of the tap cycle is shown; a finished analysis moves it to the result image. -1
+	 * means neither that nor a tap has changed the image yet, and the compare click maps -1 to
+	 * index 0.
 	 */
 	public int selectedIndex = -1;
 	
@@ -150,6 +151,11 @@
 				// third entry, which moves the tap cycle into its three-image branch.
 				if(imagePaths.size() < 3) {
 					imagePaths.add(resultPath);
+					// The result is shown at once; without an output file the captured image stays on
+					// screen.
+					if(new File(resultPath).exists()) {
+						showResultImage();
+					}
 				}
 				
 				findViewById(R.id.indicator_img2).setVisibility(View.VISIBLE);
@@ -315,11 +321,7 @@
 							findViewById(R.id.indicator_img2).setBackgroundResource(R.drawable.circle_ic);
 							findViewById(R.id.indicator_result_img).setBackgroundResource(R.drawable.circle_2_ic);
 						} else if(selectedIndex == 2) {
-							selectedIndex = 0;
-							updateImage.setImageBitmap(JUtils.decodeFile(imagePaths.get(2), 480));
-							findViewById(R.id.indicator_img).setBackgroundResource(R.drawable.circle_2_ic);
-							findViewById(R.id.indicator_img2).setBackgroundResource(R.drawable.circle_2_ic);
-							findViewById(R.id.indicator_result_img).setBackgroundResource(R.drawable.circle_ic);
+							showResultImage();
 						}
 						break;
 					default:
@@ -503,6 +505,19 @@
 		}
 	}
 
+	/**
+	 * Shows the result image, entry 2 of imagePaths, and highlights its indicator. The tap cycle
+	 * moves to step 0, so the next tap goes on to the first captured image. Call it only when
+	 * imagePaths holds three entries.
+	 */
+	private void showResultImage(){
+		selectedIndex = 0;
+		updateImage.setImageBitmap(JUtils.decodeFile(imagePaths.get(2), 480));
+		findViewById(R.id.indicator_img).setBackgroundResource(R.drawable.circle_2_ic);
+		findViewById(R.id.indicator_img2).setBackgroundResource(R.drawable.circle_2_ic);
+		findViewById(R.id.indicator_result_img).setBackgroundResource(R.drawable.circle_ic);
+	}
+
 	private String buildTempPath(){
 		return Constants.CLIENT_PATH + File.separator + "temp";
 	}
